The pack pager shows a "Secondary Packs" tab whenever the secondary list is not null, even when that list is empty or holds only null entries. A customer without real secondary packs then gets a second tab that opens onto nothing, and null entries go on to the secondary fragment, which probably does not expect them. The secondary tab should appear only when there is at least one actual secondary pack, and that fragment should never be handed null entries. An absent list and a list with nothing usable in it should behave the same way.

Today the adapter decides the page count from one test: getCount returns 2 when secondaryPacks is not null and 1 otherwise. getItem uses the same test for position 1 before it builds a SecondaryPackFragment and puts the list into the bundle under "key". The constructor stores whatever list it receives. An empty ArrayList therefore counts the same as a full one, and the pager offers a second tab titled "Secondary Packs" with an empty list behind it. The class comment already says the secondary tab exists "when secondary data exists", and an empty list is not secondary data, so the code and its own description disagree.

Null entries have the same cause. The list goes to the fragment unchanged, so a list such as [null, pack] reaches SecondaryPackFragment with a null in it. That fragment probably binds each element to a row, and a null element there is a likely crash or a blank row. A list made only of nulls, such as [null], is the empty case in disguise: two tabs, nothing real to show.

I want to clean the list once, at construction, and leave it null when nothing usable remains. The rest of the class is already written around null meaning "no secondary page". getCount, the position 1 branch in getItem and the comment in getPageTitle about only index 0 being read with one page all rely on that null. If secondaryPacks is guaranteed to be either null or a non-empty list without null entries, those three places are correct without any change to their logic. I will only update the comments in getCount and getItem so they say what null now stands for.

The code suggests another approach: replace each `secondaryPacks != null` test with a check that also looks at isEmpty. That handles the empty list, but the null entries would still reach the fragment, and the two tests in getCount and getItem would have to stay in step forever. Doing the filtering in one private static helper, called from the constructor, keeps the rule in one place. The helper returns a new list holding only the non-null entries, or null when that list would be empty, and the constructor assigns the result to secondaryPacks. The field keeps its name and type, so other code in the package that reads it still compiles, and from now on it can only see null or real packs.

Copying instead of filtering in place is deliberate. The list comes from the caller's response model, and removing entries from it would change that model for anyone else who holds it. A copy costs one small ArrayList. One consequence is that the adapter no longer shares the caller's list instance. If a caller changed its list later and expected the adapter to pick that up through notifyDataSetChanged, that would stop working. The only construction I know of passes responseVM.custInfo.secondaryPackLst once when the adapter is created, so this is probably not relied on, but it is worth confirming at that call site. The fragment bundle also receives the copy rather than the original. Since putSerializable stores the value and FragmentStatePagerAdapter restores fragments from their arguments, this makes no difference to the fragment.

The primary pack and userId keep today's behaviour. A null primary pack is a separate question and is outside this task. The cuid parameter is still ignored, as it is now, and the constructor signature does not change, so the existing call compiles and behaves as before for any non-empty list that holds only real packs.

Some concrete cases. With secondary = an empty ArrayList, getCount today returns 2 and position 1 builds a SecondaryPackFragment with an empty list. After the change the helper returns null, getCount returns 1, and only "Primary Pack" is offered. With [null, p] the count is 2 both today and after the change, but the fragment now receives [p] instead of [null, p]. With [null] today gives two tabs, and after the change it gives one. With null the helper returns null straight away and the result is one page, the same as today. A list of several real packs is copied entry for entry and gets two pages, also the same as today.

Besides the helper and the constructor line that calls it, the change touches documentation in the class comment, the constructor comment, the comment in the position 1 case of getItem and a new note on getCount. The constructor comment currently says null is what limits the pager to one page. That stays true, but it needs to say that empty lists and null-only lists are turned into that null. The getItem comment refers to "a null list", which I will reword to mean no usable secondary packs.

A test should construct the adapter with null, an empty list, [null] and [null, p] and check that getCount returns 1, 1, 1 and 2. For the last case it should check that the list inside getItem(1)'s arguments under "key" has size 1 and contains p. It should also check that the caller's original [null, p] still has two entries afterwards, which confirms that the input list is not modified.

@@ -23,7 +23,8 @@
 
 /**
  * Pager with a primary pack tab and, when secondary data exists, a secondary packs tab. Each tab's fragment receives its
- * data under "key" and the user id under "id".
+ * data under "key" and the user id under "id". A secondary list that is empty or holds only null entries counts as no
+ * secondary data, so no secondary tab is offered for it.
  */
 public class PackPagerAdapter extends FragmentStatePagerAdapter {
     PackVM primaryPack;
@@ -32,14 +33,33 @@
     private String userId;
 
     /**
-     * The secondary list may be null, and that null is what limits the pager to a single page.
+     * The secondary list may be null, empty or contain null entries. Null entries are dropped, and a list with nothing
+     * left is stored as null, and that null is what limits the pager to a single page. The caller's list is not
+     * modified.
      */
     public PackPagerAdapter(FragmentManager manager, Long cuid, PackVM primary, ArrayList<SecondaryPackVM> secondary,
                             String userId) {
         super(manager);
         this.primaryPack = primary;
-        this.secondaryPacks = secondary;
+        this.secondaryPacks = usableSecondaryPacks(secondary);
         this.userId = userId;
+    }
+
+    /**
+     * Returns a copy of the given list without null entries, or null when nothing usable remains, so that an empty
+     * secondary tab is never offered.
+     */
+    private static ArrayList<SecondaryPackVM> usableSecondaryPacks(ArrayList<SecondaryPackVM> secondary) {
+        if (secondary == null) {
+            return null;
+        }
+        ArrayList<SecondaryPackVM> usable = new ArrayList<>(secondary.size());
+        for (SecondaryPackVM pack : secondary) {
+            if (pack != null) {
+                usable.add(pack);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     @Override
@@ -56,8 +76,9 @@
                 fragment.setArguments(bundle);
                 break;
             case 1:
-                // With a null list getCount returns 1, so this position is not normally asked for;
-                // if it is, null is returned.
+                // With no usable secondary packs the list is null and getCount returns 1, so this
+                // position is not normally asked for; if it is, null is returned. Otherwise the list
+                // is non-empty and free of null entries.
                 if (secondaryPacks != null) {
                     fragment = new SecondaryPackFragment();
                     bundle   = new Bundle();
@@ -81,6 +102,7 @@
 
     @Override
     public int getCount() {
+        // secondaryPacks is null whenever no usable secondary pack was supplied.
         return secondaryPacks != null ? 2 : 1;
     }
 }
